When a stop is requested while the module manager is being built, the vehicle module views not yet read are skipped for good. The short manager is then treated as finished, so later runs work with a list that silently lacks modules. A stop that comes before anything was read even looks like missing data.

An interrupted build should be continued by the next run from the view where it stopped, as long as the same vehicle module is active; otherwise it should start afresh. The interrupted run itself should end there without an error, without caching or preparing the incomplete manager.

The build in execute walks the entries of vehicle.activeModule and checks outputSet.stopRequested at the top of each pass. When the flag is set, it breaks out of the loop and nothing remembers that it did so. Whatever comes after the loop gets a manager that may hold every module or only some of them, and has no means of telling the two apart.

That matters because of how the result is kept. The manager goes into string table state 0 once it is built without error, and a run that finds one there only re-applies lookups and resets the modules. A break is not an error, so a shortened manager is cached like a whole one. From then on state 0 is not null, the build branch is not entered, and the views that were skipped are never read again.

Take an active module with three views that each supply a segment, no instruction data, and a stop that arrives while the first view is being processed. Today the loop breaks at index 1 with a segmentCount of 1. Provided that view yields a module, the manager is cached with the first view's modules only, and the next run reuses it. With the new lines the run stores index 1 and count 1 and returns 0. The next run with the stop flag cleared starts at index 1, reads the other two views, reaches a count of 3 and caches a complete manager.

The second case is a stop that is already set when the loop begins, again without instruction data. The count is then still 0, which by the comment next to it means no data at all and reports 543. That is misleading, since the data was never looked at. It probably also blocks later runs, because execute returns errorCode first thing whenever it is not 0. In the new version this run keeps index 0 and count 0 and returns 0, so a later run can read everything.

The smallest remedy would be to leave a shortened manager uncached and rebuild from scratch next time. That gives a correct list, but it throws away work already done, and createModules on each segment is probably the expensive part. Continuing costs four private fields: the manager, the active module it came from, the next view index and the segment count. The stop check sits between views, never inside one, so an index describes the progress exactly and no view can be read half or twice.

I also consider caching the unfinished manager in state 0 with a marker beside it. I prefer to keep it in the instance, because state 0 then only ever holds a manager that went through the whole build, and another instance that finds the state empty simply builds its own. The price is that state 0 stays empty after an interrupted run. Any other reader of that state probably has to cope with this already, since a build that fails leaves it empty too, but it is worth checking.

An index only makes sense against the list it was taken from. If another vehicle module becomes active between two runs, continuing would mix modules of two sources, so I resume only when pendingSource is the very same object as vehicle.activeModule. Identity is enough here, and holding it as Object avoids a dependency on a type the class does not otherwise name. If the objects differ, the pending manager is dropped and the build starts at view 0.

Resuming must not repeat the opening steps. The modules of savedManager are already registered in the pending manager and the instruction data has already been passed to createModules, so both steps are tied to not resuming. The segment count is carried over for the same reason: the checks that depend on it should judge the whole build, not just its last stretch. I clear pendingManager as soon as it is picked up, so a createModules failure during a resumed run still leads to a fresh build next time, as it does today.

The interrupted run returns straight from the loop and so skips the lookups and the reset. Nobody can fetch that manager from state 0, and the run that completes it does both over the full set. If the flag is still set on the next run, the same values are stored again and 0 is returned again. The cleanup may finish and reset the partial manager in between; cached managers probably go through that already, but I want to confirm that createModules still works afterwards. InitModulesRev2Instruction extends this class, and since all the new state is private, it needs no change of its own.

A test should raise the stop flag after the first of three views, check for a 0 result and an empty state 0, then clear the flag and check that each view was read exactly once and that the saved modules were registered only once. Further cases are a stop before the first view without data, which must not give 543, a change of active module between the runs, and a failure while resuming. An uninterrupted build should be pinned as well: it starts at view 0 with a count of 0 and goes through the same steps as now.

@@ -1,9 +1,10 @@
 /*
  * Builds a module manager from the instruction's own data and from the segments of the active
- * vehicle module's views, then caches it in string table state 0. On every run it re-applies code
- * lookups and resets the manager. Modules of the manager kept in scratch pad state 49 are
- * registered first. The instance also adds itself as a cleanup to the output set, and getState
- * finishes and resets whatever manager it holds.
+ * vehicle module's views, then caches it in string table state 0. Every run that has a whole
+ * manager re-applies code lookups and resets it. A build cut short by a stop request is not
+ * cached but kept in the instance, and the next run continues it. Modules of the manager kept in
+ * scratch pad state 49 are registered first. The instance also adds itself as a cleanup to the
+ * output set, and getState finishes and resets whatever manager it holds.
  */
 package com.Dalrarel.VATFunctions.VCI;
 
@@ -28,6 +29,23 @@
      * into each newly built manager before any segments are processed.
      */
     private ModuleManager savedManager;
+    /**
+     * A manager whose build was cut short by a stop request, or null. It stays out of string table
+     * state 0, because it lacks the modules of the views that were not read.
+     */
+    private ModuleManager pendingManager = null;
+    /**
+     * The active vehicle module that pendingManager was being built from.
+     */
+    private Object pendingSource;
+    /**
+     * Index of the first view of pendingSource that was not read.
+     */
+    private int pendingView;
+    /**
+     * Number of segments counted before the build was cut short.
+     */
+    private int pendingSegmentCount;
 
     public InitModulesInstruction() {
     }
@@ -54,23 +72,31 @@
             return errorCode;
         }
 
-        // The manager is cached in string table state 0 once it is built without error; later runs
-        // just re-apply lookups and reset the modules.
+        // The manager is cached in string table state 0 once it is built in full and without error;
+        // later runs just re-apply lookups and reset the modules.
         moduleManager = (ModuleManager) stringTable.getState(0);
         if (moduleManager == null) {
-            moduleManager = new ModuleManager(groupId, instructionId, pad, stack);
+            // An interrupted build is continued only while the same vehicle module is active, as
+            // the stored view index means nothing for another one.
+            boolean resuming = pendingManager != null && pendingSource == vehicle.activeModule;
+            moduleManager = resuming ? pendingManager
+                    : new ModuleManager(groupId, instructionId, pad, stack);
+            // Cleared right away, so that a failure below makes the next run start a fresh build.
+            pendingManager = null;
 
             // The null check sits in the loop condition, so a missing state 49 registers nothing
-            // and does not raise an error.
-            for (int i = 0; savedManager != null && i < savedManager.modules.size(); i++) {
+            // and does not raise an error. A resumed manager already holds these modules.
+            for (int i = 0; !resuming && savedManager != null && i < savedManager.modules.size(); i++) {
                 moduleManager.registerModule(savedManager.modules.get(i));
             }
 
             int result;
             ValueSet segment;
 
-            int segmentCount = 0;
-            if (data != null) {
+            int firstView = resuming ? pendingView : 0;
+            int segmentCount = resuming ? pendingSegmentCount : 0;
+            // A resumed build has already read and counted the instruction's own data.
+            if (!resuming && data != null) {
                 // Each source that supplies a segment is counted even if it yields no modules.
                 // This lets the two checks below tell "no data at all" apart from "data but zero
                 // modules"; both report 543.
@@ -82,10 +108,16 @@
                 }
             }
 
-            for (int i = 0; vehicle.activeModule != null && i < vehicle.activeModule.entries.size(); i++) {
-                // Once a stop is requested, remaining module views are skipped.
+            for (int i = firstView; vehicle.activeModule != null && i < vehicle.activeModule.entries.size(); i++) {
+                // Once a stop is requested, this and the remaining module views are left to the
+                // next run. The incomplete manager is neither cached nor checked for being empty;
+                // lookups and reset wait until it is whole.
                 if (outputSet.stopRequested) {
-                    break;
+                    pendingManager = moduleManager;
+                    pendingSource = vehicle.activeModule;
+                    pendingView = i;
+                    pendingSegmentCount = segmentCount;
+                    return 0;
                 }
                 ModuleView view = vehicle.activeModule.entries.get(i);
                 // Segment 0 is preferred, and segment 5 is used only when segment 0 is absent.
